The local restore tests only show that a merge brings back a row that was deleted. Nothing checks that a merge leaves alone rows that exist both in the backup and on the device, or that merging the same backup twice changes nothing. A merge that blindly re-inserts every backed-up row would go unnoticed. Add coverage for that, including a repeated restore whose completion toast is really awaited.

Today restoreMergeAddsMissingRows takes a backup of rows A and B, deletes B, adds C, merges, and expects "ABC". That proves the missing row comes back with its old ID. It does not prove that rows which never left are skipped. A merge that inserted A and B again under fresh IDs would turn the table into A, C, A, B after the delete. That gives "ACAB", so the existing test would catch that exact case. But if nothing is deleted, the duplication question is never asked directly, and the merge is never run a second time against the same backup. Running the same backup twice is the natural thing a user does by accident.

So I want a case where the device already holds everything in the backup plus one extra row. After a backup of A(1) and B(2), I add C(3) and merge. The expected result is "ABC". A duplicating merge would give something like "ABCAB". Merging the same backup again must still give "ABC". That pins the merge as idempotent.

The second merge exposes a weakness in the helpers. waitForToast polls only until the latest toast text equals the expected string, and it checks that before its first sleep. After the first merge the latest toast is already the import_successfully text. A second waitForToast would therefore return at once, before the second import has finished, and notes() could read the table mid-restore. The failing test avoids this today only because a backup's export_successfully toast comes between its two restores. The fix belongs in restore(): it clears recorded toasts with ShadowToast.reset() before tapping the row. Then any later wait can only be satisfied by the toast this restore produces. I prefer this to a special wait in the new test, because every restore benefits and the existing callers keep their behaviour. They only ever waited for a toast that restore itself causes.

Resetting before the tap is safe for the other tests. failedRestoreKeepsData and the replace test call restore and then waitForToast with the result they expect, which still arrives afterwards. The helper's comment about btnMerge and btnOk stays true, and I add a line explaining the reset. tapRow is untouched, so deleteRemovesZip is unaffected.

The new test sits next to the other merge test. The single-backup assertion in tapRow still holds, because only one backup is taken and the merges add no files to the folder.

@@ -124,6 +124,9 @@
     }
 
     private void restore(boolean merge) {
+        // Earlier toasts are cleared first, so a following waitForToast can only be satisfied by
+        // the toast of this restore, even when the same result was already shown before.
+        ShadowToast.reset();
         // The row's dialog offers merge on btnMerge and replace on btnOk.
         tapRow(0, merge ? R.id.btnMerge : R.id.btnOk);
     }
@@ -156,6 +159,21 @@
         // Here B is removed and C added, so a merge must bring B back while keeping C.
         db.deleteData_BloodSugar(2);
         db.insertData_BloodSugar(140, 7.7f, "1", 3000, "C", "");
+        restore(true);
+        waitForToast(R.string.import_successfully);
+        assertEquals("ABC", notes());
+    }
+
+    @Test
+    public void restoreMergeKeepsExistingRowsOnce() throws Exception {
+        backup();
+        // A and B are both still present and C is added, so the merge has nothing to bring back.
+        // Rows found in both must not be inserted again, which would give "ABCAB".
+        db.insertData_BloodSugar(140, 7.7f, "1", 3000, "C", "");
+        restore(true);
+        waitForToast(R.string.import_successfully);
+        assertEquals("ABC", notes());
+        // Merging the same backup a second time must change nothing.
         restore(true);
         waitForToast(R.string.import_successfully);
         assertEquals("ABC", notes());
